When one entry of a rumor column cannot be turned into a row, the mapper gives up partway through. By then the column's header row and any earlier rows are already in the shared list. The raw exception that comes out does not say which column or which entry was at fault. The next stage or the error handler then sees a half-filled column, and the failure is hard to trace. Each column's rows should land in the shared list all together or not at all. A failure should say which column, id, type and entry position broke, and keep the original cause.

Today `apply` writes straight into the shared `list`. For a successful response with a non-empty data list, it first adds the header `RumorClarifyPack(columnTitle, columnId, hasData)` and then loops over `getData_list()`, adding one row per entry. Building an entry's row calls `ApiHelper.firstImage(dataBean)` when `type` is not 3, and calls a `RumorClarifyPack` constructor in every case. If either throws for some entry, the exception escapes `apply`, but the header and the rows for earlier entries stay in `list`. That list is the same instance the fragment passes in as `returnPackLists` and reuses across the chain. The error path probably still touches it, for example to show what was collected, so a broken column would show up as a header with a few rows missing. A retry that reused the list would also duplicate them.

The second weakness is the exception itself. Whatever the row-building code throws reaches the subscriber as it is: typically a bare runtime exception with nothing about the column. With several columns chained one after another, nothing tells the reader whether "Health" or "Politics" failed, or at which entry.

I want the column's rows to be collected in a local list first, sized for the header plus one row per entry. They go into `list` with a single `addAll` only after the loop finishes. If anything fails, `list` is exactly as it was before this column. The header comment's promise then also holds for the failure case. I also want each row's construction wrapped, so a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the column title, id, type, the entry index and the list size, and the original exception is kept as the cause. A small private helper builds the column description so the message text lives in one place.

I considered catching the error and skipping the bad entry, or dropping the whole column and carrying on as an unsuccessful column does. Both would hide real data problems behind silently shorter lists, and both would change what the fragment displays for good data today. Failing loudly, but cleanly, keeps the current flow: successful columns produce the same rows in the same order, and unsuccessful or empty columns still pass `list` on untouched. The only difference a caller notices is on failure. The subscriber receives an `IllegalStateException` with a descriptive message instead of the raw exception, which is now its cause, and the shared list is not partly filled.

I also read `getData_list()` once into a local variable. I type it as `List<? extends TabDataBean>` so it accepts whatever concrete list type the bean returns, since the existing for-each only shows that its elements are `TabDataBean`. Walking it by index gives the position for the message. I deliberately do not add special handling for null entries. With `type` 3, a null entry may build a row today, and I do not want to change what succeeds. If such an entry throws, it falls under the same wrapping as any other failure.

Take a column titled "Health" with id "12", `type` 1 and three entries, where building the row for the second entry throws. Today `list` ends up with the header and the row for entry 0, and the subscriber gets the bare exception. With the change, `list` keeps its previous size, and the subscriber gets "Rumor column "Health" (id 12, type 1): cannot build row for entry 1 of 3", with the original exception as the cause. For the same column where all three entries build fine, both versions append four items in the same order: the header, then three rows.

Checked exceptions cannot come out of these calls without `apply` already declaring them, and `apply` still declares `throws Exception`, so catching `RuntimeException` is not enough if these calls declare any checked exception. Nothing the `map` call in the fragment relies on changes: the constructor, the fields and the returned `RespDataPack` all stay as they are. I still need to import `java.util.ArrayList`. The class comment and the field comment on `list` should say that a column's rows are appended as a whole or not at all.

A test should feed a response whose data list makes row building throw at a middle position. It should assert that the shared list's size is unchanged, that the exception is an `IllegalStateException` whose message contains the title, id and index, and that the cause is the original exception. Another case with only well-formed entries should show the same sequence of items as before.

@@ -2,7 +2,8 @@
  * Turns one column's search response into rows appended to a shared list, then wraps the response
  * together with that list for the next stage. Rows are added only for a successful response with a
  * non-empty data list. An unsuccessful or empty column passes the list on unchanged, so the chain
- * continues.
+ * continues. A column's rows are appended all together; if any entry cannot be turned into a row,
+ * the shared list is left as it was and the error names the column and the failing entry.
  */
 package com.sellano.cfw.ui.rumor;
 
@@ -18,13 +19,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RumorResponseMapper implements Function<RespData<IndexSearchResp>, RespDataPack<IndexSearchResp, List<RumorClarifyPack>>> {
     final MainRumorFragment fragment;
     /**
      * The same instance is mutated here and handed on to the next stage, so the stages must run in
-     * order.
+     * order. Each column's rows are appended in one step, never partially.
      */
     final List list;
     final String columnTitle;
@@ -45,25 +47,38 @@
         if (ApiHelper.isSuccess(rep2)) {
             if (rep2.getData() != null) {
 
-                if (rep2.getData().getData_list() != null&&rep2.getData().getData_list().size()>0) {
+                List<? extends TabDataBean> dataList = rep2.getData().getData_list();
+                if (dataList != null&&dataList.size()>0) {
+                    // Rows are collected first so that a failing entry leaves the shared list as it was.
+                    List<RumorClarifyPack> rows = new ArrayList<RumorClarifyPack>(dataList.size() + 1);
                     // One header row per column, carrying its title, its id and whether earlier
                     // columns produced rows.
-                    list.add(new RumorClarifyPack(columnTitle, columnId, hasData));
+                    rows.add(new RumorClarifyPack(columnTitle, columnId, hasData));
 
-                    for (TabDataBean dataBean : rep2.getData().getData_list()) {
-                        if(type==3){
-                            list.add(new RumorClarifyPack(type, columnTitle,dataBean));
-                        }else {
-                            // Example: an entry with an image gets type 0, and one whose first
-                            // image is empty gets type 2.
-                            list.add(new RumorClarifyPack(TextUtils.isEmpty(ApiHelper.firstImage(dataBean)) ? 2 : 0, columnTitle, dataBean));
+                    for (int i = 0; i < dataList.size(); i++) {
+                        TabDataBean dataBean = dataList.get(i);
+                        try {
+                            if(type==3){
+                                rows.add(new RumorClarifyPack(type, columnTitle,dataBean));
+                            }else {
+                                // Example: an entry with an image gets type 0, and one whose first
+                                // image is empty gets type 2.
+                                rows.add(new RumorClarifyPack(TextUtils.isEmpty(ApiHelper.firstImage(dataBean)) ? 2 : 0, columnTitle, dataBean));
 
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(describeColumn() + ": cannot build row for entry " + i + " of " + dataList.size(), e);
                         }
                     }
+                    list.addAll(rows);
                 }
             }
         }
 
         return new RespDataPack<IndexSearchResp, List<RumorClarifyPack>>(rep2,list);
     }
+
+    private String describeColumn() {
+        return "Rumor column \"" + columnTitle + "\" (id " + columnId + ", type " + type + ")";
+    }
 }
